The phone login form ignores the keyboard. The action key on the phone field does not reliably move on to the code field. The action key on the code field does not submit, so the user has to close the keyboard and find the login button. The keyboard also stays open after a login tap, where it can cover the result toasts. It stays open after switching to the other login panel too, even though the fields it was typing into are gone.

The form should be usable from the keyboard alone, and the keyboard should close whenever the typing is finished.

Today initView sets the title, resets the agreement tick and wires the agreement and policy links, but it never touches the two EditText fields. What the soft keyboard shows on its action key depends only on the layout. It is probably a plain Next or Done supplied by the input type, with no behaviour attached by this class. After typing the number there is no defined route to the code field. After typing the code the only way to submit is tapping tv_login, which may sit under the keyboard.

The login itself lives entirely in the tv_login branch of onClick. That branch checks mIsAgreement, then the phone number, then the typed code, then mCode, and finally calls userCodeLogin. I don't want a second copy of those checks for the keyboard path. Pulling the whole branch out into its own method would work, but it would move a large block only to gain a second caller. Instead the Done action on mCodeEdit calls onClick(mTvLogin). The switch dispatches on view.getId(), so this runs exactly the same branch a tap would, with the same toasts and the same early returns.

One wrinkle is that getUpdateInfo uses showViewForTvLogin(false) to make mTvLogin unclickable while the update request runs. A direct call to onClick would bypass that, because clickability only stops real taps. So the keyboard path checks mTvLogin.isClickable() first and does nothing while the button is disabled. That keeps a second login from starting while the first one's update request runs. I considered performClick, but it also ignores the clickable flag, and it goes through ButterKnife's debouncing listener, which could silently drop the call. The explicit onClick call is the plainer choice.

For the phone field I set IME_ACTION_NEXT and move focus to mCodeEdit when that action arrives. For the code field I set IME_ACTION_DONE. Setting the options in code rather than relying on the layout means the labels match what the listeners handle. The listeners return true only for the action they handle and false otherwise, so other actions keep their default handling. The Next action does not request a code automatically. Requesting a code starts a 59-second countdown and sends an SMS, and that should stay a deliberate tap on tv_code.

Closing the keyboard needs a small helper that asks InputMethodManager to hide the window behind getCurrentFocus() and then clears that focus. Both the manager and the focused view can be null, so the helper checks both and otherwise does nothing. I call it in three places. The first is the Done handler. The second is the top of the tv_login case, so a real tap also closes the keyboard before the toasts appear. The third is the ll_wx_login case, which hides llTel and with it the fields being typed into. In that case I call it before the visibilities change, while the focused field is still on screen. The Done path ends up hiding twice, once directly and once inside onClick. That is harmless, because after the first call nothing holds focus, so the second returns at once.

The flow gets two small additions. When ll_tel_login brings up the phone form, focus goes to mTelEdit so typing can start at once. When the code request succeeds, after mCode is stored, the number saved and "验证码发送成功" shown, focus moves to mCodeEdit because that field is what the user fills in next. The focus change sits in the success branch and nowhere else, so a failed request leaves focus where it was. mCodeText is already used unguarded in that callback, so touching mCodeEdit there adds no new lifetime risk.

New imports are needed for Context, EditorInfo and InputMethodManager. They go in the existing android import group, in order.

Two examples. Take the number "12345678901" with the keyboard action on the phone field. Today the result depends on the layout's default and this class takes no part. After the change focus lands on mCodeEdit. Now take the code "1234" with Done pressed while the agreement is unticked. Today the code field ignores the action and the user has to reach tv_login. After the change the keyboard closes and the tv_login branch runs, so the toast "请勾选同意服务协议后再进行登录" appears just as it would after a tap. The same Done press while the update request is running does nothing except close the keyboard.

Nothing else the user sees changes. The tap path keeps every check, message and request in the same order, with only the keyboard closing first. The third-party auth path is untouched, and the only change in the panel switches is focus and keyboard handling. mIsAgreement and the agreement image are still reset on both switches.

A test should check several things. Next on the phone field should focus the code field. Done on the code field should produce exactly what a tap on tv_login produces, both for an empty code ("请输入验证码") and for a missing mCode ("验证码无效"). Done should not reach userCodeLogin while showViewForTvLogin(false) is in effect. Switching to the other panel should leave no window focus, and a successful code request should leave mCodeEdit focused.

@@ -9,10 +9,13 @@
  */
 package com.dalbelix.wechat_creater.ui.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +102,30 @@
     @Override
     protected void initView() {
         mTitleText.setText("登录");
+
+        // The keyboard action on the phone field moves on to the code field, and the one on the
+        // code field submits the form exactly as a tap on tv_login does.
+        mTelEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mTelEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mCodeEdit.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideSoftKeyboard();
+                // Skipped while getUpdateInfo keeps the login button unclickable, so a second
+                // login cannot start during the first.
+                if (mTvLogin.isClickable()) {
+                    onClick(mTvLogin);
+                }
+                return true;
+            }
+            return false;
+        });
 
         // Starts with the agreement unticked on every creation, so the user must tick it before
         // either login button works.
@@ -174,6 +201,18 @@
     }
 
     /**
+     * Hides the soft keyboard and clears focus from the field it was typing into, if any.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            focused.clearFocus();
+        }
+    }
+
+    /**
      * Code returned by the server on the last successful code request. It stays null until then, a
      * later success overwrites it, and tv_login refuses to go on while it is empty.
      */
@@ -202,8 +241,11 @@
                 llWxLogin.setVisibility(View.VISIBLE);
                 llTelLogin.setVisibility(View.GONE);
                 llWx.setVisibility(View.GONE);
+                mTelEdit.requestFocus();
                 break;
             case R.id.ll_wx_login://微信登录
+                // The phone form is about to be hidden, so its keyboard goes with it.
+                hideSoftKeyboard();
                 mIsAgreement = false;
                 mAgreementIv.setImageResource(R.mipmap.login_unselect_agreement);
                 llTel.setVisibility(View.GONE);
@@ -254,6 +296,8 @@
                             // send, so a rejected number is never stored.
                             SpUtils.getInstance().putString("constants_user_tel", tel);
                             ToastUtils.showShortToast("验证码发送成功");
+                            // The code field is what the user fills in next.
+                            mCodeEdit.requestFocus();
                         } else if (resultBean != null && !CommonUtils.isEmpty(resultBean.getMsg())) {
                             ToastUtils.showShortToast(resultBean.getMsg());
                         }
@@ -267,6 +311,8 @@
 
                 break;
             case R.id.tv_login:    //手机登录
+                // Closes the keyboard first so it does not cover the toasts below.
+                hideSoftKeyboard();
                 if(!mIsAgreement){
                     ToastUtils.showShortToast("请勾选同意服务协议后再进行登录");
                     return;
